Editing a battery limit always opens the popup with an empty input box, even when the row already shows the value read from the device or the last value set. To make a small adjustment, such as moving the float charge from 54 to 54.5, the user has to retype the whole number. The popup should start from the row's current value when there is a usable one, with the cursor placed after it.

Today handleFinePop fills the popup's title and range hint and calls editText.setHint(R.string.input_name), but it never puts anything into the box. The four row labels already hold the numbers the user would want to start from. After the "37" read reply each label shows the converted value with a "V" suffix. After a successful write it shows the typed text plus "V". That knowledge is not used, so every edit starts from nothing.

I want to avoid changing popEditShow's signature and the four calls in onViewClieck just to pass a string through. handleFinePop already receives the state key, and that key maps one-to-one onto the labels: "guoya" to tv_guoya, "qianya" to tv_qianya, "fuchong" to tv_fuchong and "junchong" to tv_junchong. So I'll add a small private helper that takes the key, picks the label, removes the trailing "V" and returns the bare number. handleFinePop then only needs a few lines after setHint to fill the box and call setSelection at the end of the text. The OK handler reads editText as before, so validation and command building stay exactly as they are.

The helper must not prefill anything the OK handler would reject for its format. If it did, a user who just presses OK could get the set_bat_point toast for a value they never typed. So I accept the label only when it ends in "V" and the rest matches digits with an optional single decimal place. A row that has not been read yet, or holds some other text, returns null and the box stays empty with the hint, as today. Values with more than one decimal also return null. I don't know exactly how sixtotenL1 formats its output, so this check is deliberately strict. An unknown key returns null as well, although onViewClieck only passes the four known keys.

Some examples. If tv_fuchong shows "54V", the box now opens with "54" and the cursor after the 4, where before it opened empty. If the device reply produced "55.0V" on tv_guoya, the box opens with "55.0", which parses to 55.0 and passes the 54–62 check if the user just confirms. A label like "55.25V" gives null, so the box is empty, matching the current behaviour. A prefilled value that the device reports outside the enforced range is still caught by the existing bounds check when OK is pressed, which is correct. Cancel still sends nothing.

A test should open a popup for a row whose label was set to "54V" and check that the edit box contains "54". It should also check that a label without a usable value leaves the box empty. Pressing OK on an unchanged prefilled value should send the same command as typing that value by hand, for example struct2 plus the converted "54".

@@ -196,6 +196,13 @@
         tv_name.setText(title);
         tv_tishi.setText(range);
         editText.setHint(R.string.input_name);
+        // Start from the value the row shows now, so a small adjustment needs no full retyping.
+        // Rows with no usable value keep the empty box and the hint.
+        String current = currentValue(state);
+        if (current != null) {
+            editText.setText(current);
+            editText.setSelection(current.length());
+        }
 
         // When any check fails, the handler returns with the popup still open so the user can
         // correct the input. Only a fully accepted value sends a command and dismisses the popup.
@@ -311,6 +318,37 @@
     }
 
     /**
+     * Returns the value shown on the row for the given key without its "V" suffix, or null when
+     * the row holds no value the OK handler would accept as typed (nothing read yet, or more than
+     * one decimal place).
+     */
+    private String currentValue(String state) {
+        TextView label;
+        switch (state) {
+            case "guoya":
+                label = tv_guoya;
+                break;
+            case "qianya":
+                label = tv_qianya;
+                break;
+            case "fuchong":
+                label = tv_fuchong;
+                break;
+            case "junchong":
+                label = tv_junchong;
+                break;
+            default:
+                return null;
+        }
+        String text = label.getText().toString().trim();
+        if (!text.endsWith("V")) {
+            return null;
+        }
+        String value = text.substring(0, text.length() - 1).trim();
+        return value.matches("\\d+(\\.\\d)?") ? value : null;
+    }
+
+    /**
      * 指令发送方法
      */
     private void sendMsg(String message, String type) {
